The channel header's follow button can get into the wrong state. Both requests the header sends, the custom field definitions and the subscription toggle, report back to the same handler, so a failing custom fields request re-enables the follow button while a subscription request is still pending. The user can then send a second toggle that undoes the first. A successful subscription reply with an unexpected body leaves the button disabled for good. The button also looks different after a toggle than when the header opens. Only the subscription reply should control the button, and it should look the same in both cases.

Today the fragment itself is the Retrofit `Callback` for both of its requests. `requestCustomFields(this, ...)` and `subscribeChannel(ChannelTopInfoFragment.this, ...)` both end up in the same `onResponse` and `onFailure`. `onResponse` tells them apart only by checking whether the body is a `CustomFieldsList` or a `DefaultPostResponse`. The parts that do not look at the body treat every reply the same. If the status is not successful, the button is re-enabled. `onFailure` re-enables it on any transport failure. Neither path checks which request the reply answers.

That is where the bug comes from. The click handler disables the button right after `subscribeChannel`, and its comment says this blocks a second request in flight. But the custom fields request is sent from `onCreateView` at about the same time, whenever the channel has properties. If it comes back with a 500, or fails on the network, the button becomes clickable while the subscription request is still open. Here is an example. The channel starts with `subscribed` false. The user taps, and a request for true is pending. The custom fields reply fails, so the button is enabled again. The user taps again, and because `subscribed` is still false, a second request for true goes out. The first 200 flips the state to true. The second 200 flips it back to false. The header now shows the subscribe text although the server has the user subscribed.

There is a second hole in the subscription path. On a successful reply, the re-enable only runs if `channelInfo` is set and the body is a `DefaultPostResponse`. If a 2xx reply comes with no body, none of the branches run. The button stays disabled until the view is rebuilt.

The third problem is cosmetic but easy to see. `applyStyle` draws the button with `round_negative_red_button_background` or `round_confirm_button_background`. The subscription branch of `onResponse` redraws it with `general_red_button_background` or `general_confirm_button_background`. So a channel that opens unsubscribed shows the round confirm background. After one toggle the button switches to the general red one, and toggling back gives the general confirm one, not what it started with. The two copies of the text, background and style logic have drifted apart.

The fix I want gives each request its own callback, so a reply can only affect the state it belongs to. I'll add two private inner classes that implement the raw `Callback`, the same raw type the fragment uses now, so they fit whatever parameter types `HttpRequester` declares. `SubscriptionCallback` handles the toggle and `CustomFieldsCallback` handles the field definitions. The fragment stops implementing `Callback`, and its `onResponse` and `onFailure` go away. The class is probably only ever built by the channel detail screen, which calls `setChannelInfo` and `setHtmlCallback`, so nothing outside should depend on it being a callback. One instance of each callback is held in a final field.

I also considered a lighter fix that keeps the single callback and guesses the request from the `Call`, for example from its URL. That ties the UI to endpoint paths. It also still cannot tell requests apart in `onFailure` without the same guesswork. Separate callbacks make the distinction structural, which is how Retrofit is meant to be used.

Alongside that, I'll add a `subscriptionPending` flag. It is set when a toggle is sent and cleared only by `SubscriptionCallback`, on any response and on failure. The click handler now calls a small `requestSubscriptionToggle`, which returns early while a request is pending or when `channelInfo` is null. The flag matters beyond the click handler. If the fragment's view is torn down and rebuilt while the fragment stays alive, for example on the back stack, `onCreateView` builds a fresh button. The old reply may still be on its way, so the new button is enabled as `!subscriptionPending`, not left enabled by default.

`SubscriptionCallback.onResponse` always clears the flag and re-enables the button when the button exists. If the reply is successful, `channelInfo` is set and the body is a `DefaultPostResponse`, it keeps the existing rules. The state flips only on a 200. The button is redrawn from the state even when it did not flip, so a 204 still shows the old text. With this structure the successful-but-empty-body case re-enables the button too, which closes the second hole. `onFailure` clears the flag and re-enables the button, as before, but now only for the subscription request.

`CustomFieldsCallback.onResponse` keeps today's rules. It needs a successful status, a non-null `channelInfo`, a `CustomFieldsList` body and a non-empty list before it builds fields and shows the layout. It never touches the button. I'll also have it bail out when there is no context or no layout. The current code calls `getResources()` for that branch without checking whether the fragment is still attached. The call to `buildCustomFields` can then use the checked context for its resources. Its `onFailure` does nothing, so a failed definitions request just leaves the fields hidden, as the current `onFailure` already did.

For the drift, the button drawing moves into one private `renderFollowButton(Instance)`, used by both `applyStyle` and the subscription reply. I'll keep the `round_*` drawables, since those are what the header shows when it opens. Matching the first impression is the right call. The method returns early when there is no follow button or no context. In practice that only changes the outcome of calling the public `applyStyle` before a view exists or while detached. Those calls used to throw, and now they leave the button alone. The subscription callback also checks for a context before calling `getInstance()`, which keeps the old rule that without a context only the re-enable runs.

Some comments have to change with the code. The file header says the fragment is the callback for both requests and that `onResponse` tells them apart by body type. The `onDestroy` comment says a late reply is ignored by `onResponse`. Both now refer to the two callbacks. `onDestroy` still nulls `channelInfo` before `super.onDestroy()`, so a late reply to either callback finds it null. The subscription callback then only clears the flag and skips the null button, and the custom fields callback returns early.

Now the earlier example under the new code. The channel starts with `subscribed` false and the user taps. The flag is set, a request for true goes out, and the button is disabled. A failing custom fields reply is handled by `CustomFieldsCallback` and changes nothing. A second tap is impossible, and even a programmatic one would hit the flag. The 200 arrives and `subscribed` becomes true. The button shows the cancel text on `round_negative_red_button_background` and is enabled again. The next toggle back shows the subscribe text on `round_confirm_button_background`, the same as at open.

Tests should cover the ordering cases. First, a custom fields failure or non-2xx reply arriving between a subscribe click and its reply must leave the button disabled and must not let a second subscribe request go out. Second, a successful subscription reply with a null body must re-enable the button without flipping the state. Third, the button's background after one toggle and back must equal the one applied at creation. Fourth, a subscription reply after `onDestroy` must not throw. Fifth, rebuilding the view while a subscription request is pending must give a disabled button.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel's header: its name, a collapsible description, an optional embedded HTML
  * description, custom fields and a follow button for logged-in users. The channel must be given
- * through setChannelInfo before the view is created. The fragment is the Retrofit callback for
- * both requests it sends, the custom field definitions and the subscription toggle, so onResponse
- * tells the two apart by body type. The follow button is disabled while a subscription request is
- * in flight and re-enabled by onFailure or onResponse.
+ * through setChannelInfo before the view is created. Each of the two requests it sends, the
+ * custom field definitions and the subscription toggle, has its own Retrofit callback, so only
+ * the subscription reply or failure re-enables the follow button, which stays disabled while a
+ * subscription request is in flight.
  */
 package com.telraren.eitvplay.channel;
 
@@ -37,7 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ChannelTopInfoFragment extends BaseMediaFragment implements Callback {
+public class ChannelTopInfoFragment extends BaseMediaFragment {
 
     /**
      * Read only at view creation and in the callbacks; when null the header shows only themed,
@@ -56,6 +56,15 @@
      * view is built.
      */
     private UrlListener htmlCallback;
+    /**
+     * True while a subscription request sent by the follow button has not been answered; only the
+     * subscription callback clears it, so a reply to the custom fields request can no longer
+     * re-enable the button early. It outlives the view, so a rebuilt button starts disabled while
+     * an earlier request is still in flight.
+     */
+    private boolean subscriptionPending;
+    private final SubscriptionCallback subscriptionCallback = new SubscriptionCallback();
+    private final CustomFieldsCallback customFieldsCallback = new CustomFieldsCallback();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +108,11 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the opposite of the current state, e.g. subscribed false requests
-                    // true; the button stays disabled until a reply or failure, which blocks a
-                    // second request in flight.
-                    HttpRequester.subscribeChannel(ChannelTopInfoFragment.this, channelInfo.id, !channelInfo.subscribed);
-                    followButton.setEnabled(false);
+                    requestSubscriptionToggle();
                 }
             });
+            // A request sent from an earlier view of this fragment may still be in flight
+            followButton.setEnabled(!subscriptionPending);
             followButton.setVisibility(View.VISIBLE);
         } else {
             followButton.setVisibility(View.GONE);
@@ -131,7 +138,7 @@
         if (channelInfo.properties != null &&
                 !channelInfo.properties.isEmpty()) {
 
-            HttpRequester.requestCustomFields(this, channelInfo.collection);
+            HttpRequester.requestCustomFields(customFieldsCallback, channelInfo.collection);
         }
 
         LinearLayout htmlLayout = rootView.findViewById(R.id.channel_top_info_html_desc);
@@ -168,7 +175,7 @@
     @Override
     public void onDestroy() {
         // Views are cleared and references dropped before super.onDestroy(), so a late network reply
-        // finds channelInfo null and is ignored by onResponse.
+        // finds channelInfo null and is ignored by both request callbacks.
         clearViews(mainLayout);
         channelInfo = null;
         descLayout = null;
@@ -189,26 +196,46 @@
         ThemeUtils.setBodyTextColor(descText, instance);
 
         if (channelInfo != null) {
-            if (channelInfo.subscribed) {
-                followButton.setText(getString(R.string.cancel_subscription));
-                followButton.setBackground(getResources().getDrawable(R.drawable.round_negative_red_button_background));
-                ThemeUtils.styleAccentButton(followButton, instance);
-            } else {
-                followButton.setText(getString(R.string.subscribe));
-                followButton.setBackground(getResources().getDrawable(R.drawable.round_confirm_button_background));
-                ThemeUtils.stylePrimaryButton(followButton, instance);
-            }
-        }
-    }
-
-    /**
-     * A transport failure only re-enables the button; the subscription state and custom fields
-     * stay as they were.
-     */
-    @Override
-    public void onFailure(Call call, Throwable throwable) {
+            renderFollowButton(instance);
+        }
+    }
+
+    /**
+     * Sets the follow button's text, background and style from the subscription state. Both the
+     * initial styling and a subscription reply go through here, so the button looks the same
+     * before and after a toggle. Without a button or a context nothing is drawn.
+     */
+    private void renderFollowButton(Instance instance) {
+        Context c = getContext();
+        if (followButton == null || c == null) {
+            return;
+        }
+
+        if (channelInfo.subscribed) {
+            followButton.setText(c.getString(R.string.cancel_subscription));
+            followButton.setBackground(c.getResources().getDrawable(R.drawable.round_negative_red_button_background));
+            ThemeUtils.styleAccentButton(followButton, instance);
+        } else {
+            followButton.setText(c.getString(R.string.subscribe));
+            followButton.setBackground(c.getResources().getDrawable(R.drawable.round_confirm_button_background));
+            ThemeUtils.stylePrimaryButton(followButton, instance);
+        }
+    }
+
+    /**
+     * Sends the opposite of the current state, e.g. subscribed false requests true. Nothing is
+     * sent while an earlier request is still unanswered; the button stays disabled until the
+     * subscription callback gets a reply or a failure.
+     */
+    private void requestSubscriptionToggle() {
+        if (subscriptionPending || channelInfo == null) {
+            return;
+        }
+
+        subscriptionPending = true;
+        HttpRequester.subscribeChannel(subscriptionCallback, channelInfo.id, !channelInfo.subscribed);
         if (followButton != null) {
-            followButton.setEnabled(true);
+            followButton.setEnabled(false);
         }
     }
 
@@ -220,31 +247,20 @@
         this.htmlCallback = htmlCallback;
     }
 
-    @Override
-    public void onResponse(Call call, Response response) {
-        // Any unsuccessful HTTP status re-enables the button, whichever of the two requests it
-        // answers.
-        if (!response.isSuccessful() && followButton != null) {
-            followButton.setEnabled(true);
-        }
-        // Both branches below need channelInfo, which onDestroy clears.
-        if (response.isSuccessful() && channelInfo != null) {
-
-            if (response.body() instanceof CustomFieldsList) {
-                CustomFieldsList customFields = (CustomFieldsList) response.body();
-
-                // Fields are built from the channel's properties and the returned definitions, in
-                // the instance language with a fixed text color; an empty definition list leaves
-                // the layout hidden.
-                if (customFields.customFieldsList.size() > 0) {
-                    CustomField.buildCustomFields(getContext(), channelInfo.properties, customFields, customFieldsLayout,
-                            getInstance().instanceInfo.language,
-                            getResources().getColor(R.color.channel_top_info_text));
-                    customFieldsLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (response.body() instanceof DefaultPostResponse) {
+    /**
+     * Answers only the follow button's request, so it alone clears the pending state and
+     * re-enables the button, whatever the reply.
+     */
+    private class SubscriptionCallback implements Callback {
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            subscriptionPending = false;
+
+            // Needs channelInfo, which onDestroy clears.
+            if (response.isSuccessful() && channelInfo != null &&
+                    response.body() instanceof DefaultPostResponse) {
+
                 // The subscription state only flips when the server accepted the request
                 if (response.code() == 200) {
                     channelInfo.subscribed = !channelInfo.subscribed;
@@ -252,21 +268,59 @@
 
                 // The button is redrawn from the state even when it did not flip, e.g. a 204 reply
                 // keeps the old text; without a context only the re-enable below runs.
-                Context c = getContext();
-                if (c != null) {
-                    if (channelInfo.subscribed) {
-                        followButton.setText(getString(R.string.cancel_subscription));
-                        followButton.setBackground(c.getResources().getDrawable(R.drawable.general_red_button_background));
-                        ThemeUtils.styleAccentButton(followButton, getInstance());
-                    } else {
-                        followButton.setText(getString(R.string.subscribe));
-                        followButton.setBackground(c.getResources().getDrawable(R.drawable.general_confirm_button_background));
-                        ThemeUtils.stylePrimaryButton(followButton, getInstance());
-                    }
+                if (getContext() != null) {
+                    renderFollowButton(getInstance());
                 }
-
+            }
+
+            // Every reply, including an unsuccessful status or an unexpected body, re-enables the
+            // button.
+            if (followButton != null) {
                 followButton.setEnabled(true);
             }
         }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            // A transport failure only re-enables the button; the subscription state stays as it
+            // was.
+            subscriptionPending = false;
+            if (followButton != null) {
+                followButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Answers only the custom field definitions request; it never touches the follow button.
+     */
+    private class CustomFieldsCallback implements Callback {
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Needs channelInfo, which onDestroy clears, and a context for the field views.
+            Context c = getContext();
+            if (!response.isSuccessful() || channelInfo == null || c == null ||
+                    customFieldsLayout == null || !(response.body() instanceof CustomFieldsList)) {
+                return;
+            }
+
+            CustomFieldsList customFields = (CustomFieldsList) response.body();
+
+            // Fields are built from the channel's properties and the returned definitions, in
+            // the instance language with a fixed text color; an empty definition list leaves
+            // the layout hidden.
+            if (customFields.customFieldsList.size() > 0) {
+                CustomField.buildCustomFields(c, channelInfo.properties, customFields, customFieldsLayout,
+                        getInstance().instanceInfo.language,
+                        c.getResources().getColor(R.color.channel_top_info_text));
+                customFieldsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            // Without definitions the custom fields simply stay hidden
+        }
     }
 }
